Creating and binding rows in the coupon adapter is wordier than it needs to be: the row at a position is looked up and type-checked, then looked up and cast again, and the row kinds go through an if/else chain. Simplify both, keeping rows and errors as they are, so that each row kind is easy to follow.

In onBindViewHolder, each branch condition tests modelsList[position] with an is check, and the branch body then indexes the list again and casts the result. Kotlin cannot smart-cast an indexing expression, because it is a call whose result could differ each time, so the cast has to be written out. The two casts do not even agree: the title branch uses as, while the coupon branch uses as?, which suggests a null that the condition has already ruled out. Reading the element once into a local val fixes the cause, since both the holder and the model are then smart-cast inside their branch.

onCreateViewHolder has a related awkwardness. It stores a nullable ItemViewsType and compares it in an if / else if / else chain, although this is a plain choice over an enum. A when over ItemViewsType.fromRawValue(viewType) with Header, Coupon and null branches says the same thing. I prefer an explicit null branch to else, because the when is used as an expression and must be exhaustive. If someone later adds a row kind, the compiler then points here instead of letting the new kind fall into the exception at run time. I keep the two inflate calls as they are, because a shared helper would save little and hide which layout belongs to which holder.

Take a coupon row bound to a GJSelectableCouponItemViewHolder. Today the first condition fails on the holder type, the second reads the element and checks it, and the body reads it again for holder.coupon. With the local val there is one read, and holder.coupon receives the same object. For a viewType that fromRawValue maps to null, today's final else throws "Found an unknown viewType", and the null branch throws the same exception.

A title holder paired with a coupon row must still reach the else branch and throw, and a test should pin that down together with the unknown viewType case. One order does shift: the list is now read before the holder type is checked. This only matters for a holder of neither kind at an invalid position, which would get an index error instead of the message about the holder. onCreateViewHolder only ever produces the two known holders, so I accept that.

@@ -79,15 +79,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val itemViewType: ItemViewsType? = ItemViewsType.fromRawValue(viewType)
-
-        return if(itemViewType == ItemViewsType.Header) {
-            SectionTitleViewHolder(LayoutInflater.from(parent.context).inflate(SectionTitleViewHolder.layoutRes, parent, false))
-        }
-        else if(itemViewType == ItemViewsType.Coupon) {
-            GJSelectableCouponItemViewHolder(LayoutInflater.from(parent.context).inflate(GJSelectableCouponItemViewHolder.layoutRes, parent, false))
-        } else {
-            throw RuntimeException("Found an unknown viewType")
+        return when (ItemViewsType.fromRawValue(viewType)) {
+            ItemViewsType.Header -> SectionTitleViewHolder(LayoutInflater.from(parent.context).inflate(SectionTitleViewHolder.layoutRes, parent, false))
+            ItemViewsType.Coupon -> GJSelectableCouponItemViewHolder(LayoutInflater.from(parent.context).inflate(GJSelectableCouponItemViewHolder.layoutRes, parent, false))
+            null -> throw RuntimeException("Found an unknown viewType")
         }
     }
 
@@ -95,13 +90,14 @@
      * Throws when the holder and the row at this position are of different kinds.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val model = modelsList[position]
         when {
-            (holder is SectionTitleViewHolder && modelsList[position] is SectionTitleViewHolder.Companion.Model) -> {
-                holder.model = modelsList[position] as SectionTitleViewHolder.Companion.Model
+            (holder is SectionTitleViewHolder && model is SectionTitleViewHolder.Companion.Model) -> {
+                holder.model = model
                 holder.reloadData()
             }
-            (holder is GJSelectableCouponItemViewHolder && modelsList[position] is GJSelectableCoupon) -> {
-                holder.coupon = modelsList[position] as? GJSelectableCoupon
+            (holder is GJSelectableCouponItemViewHolder && model is GJSelectableCoupon) -> {
+                holder.coupon = model
                 // The holder receives the current presentation so that it can read the Type
                 // values.
                 holder.selectableCouponAdapterType = selectableCouponAdapterType
